The row inflater for the voucher history list checks its fifteen view IDs inside a staircase of fifteen nested `if` blocks. One mutable ID variable is threaded through all of them so that a single throw at the bottom can name the missing view. This makes the binding very hard to read and risky to extend. Adding or reordering a view means re-nesting the whole pyramid and keeping the variable in step by hand.

The lookups should read as a flat, ordered sequence. Behaviour must stay exactly as it is:
- the same check order,
- the same exception type and message naming the first missing view,
- the same binding built from the same eight views.

Today the typed `invoke` inflates `row_quaderen_history` and attaches the row to the parent only when `p2` is true. It then walks fifteen view IDs. Each lookup sits inside the `if` of the one before, so the successful path ends fifteen levels deep, where `new VoucherRowBinding(...)` is returned. The local `i` is set just before every lookup. When any lookup returns null, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(item.getResources().getResourceName(i)))`. That throw reports whatever `i` last held.

The weakness is structural, not functional. The output is right, but the only thing tying the error message to the failing lookup is the habit of writing `i = R.id.x` on the line before `ViewFinder.find(i, item)`. Drop or misplace one of those assignments and the exception names the wrong view. Nothing would flag it. The nesting also hides which views are merely required and which are kept. Their descriptions only survive in comments wedged between ever-deeper braces.

I want each lookup to be its own statement that either yields a view or throws with its own ID. Then the order of the statements is the order of the checks, and no shared variable is needed. A small private static helper does this. It takes the root, the ID and the expected view class. It calls `ViewFinder.find(id, root)` exactly as the file does now. On null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` of the root's resources. Otherwise it returns the view cast to the requested type.

I pass the class rather than casting at each call site because of the presence-only views. Today `billId`, `date` and `usageName` are looked up through `(AppCompatTextView)` casts, `circleIv1` through `(AppCompatImageView)` and `detailsLl` through `(LinearLayout)`, even though the results are discarded. If such a view existed with a different type, the current code throws `ClassCastException` at that point. A plain Java cast cannot stand alone as a statement. So without a type argument I would either lose that check or have to invent unused locals. `Class.cast` keeps the check in a one-line call. The views with no cast today, `bottomSeparator`, `topSeparator` and both vertical lines, get `View.class`, which accepts any view just as before.

One honest difference comes from this choice. `Class.cast` produces a `ClassCastException` whose message is worded by `Class` rather than by the checked cast. The exception type, and the point in the sequence where it is thrown, stay the same. No caller should depend on that wording.

I considered keeping the pyramid and only extracting the throw into a method. That still leaves fifteen levels of nesting and the `i` bookkeeping. A second option is to gather every missing ID and report them all at once. That changes the message text and the failure behaviour, which the adapter and anything matching on the message may rely on. So the first-missing-view semantics stay.

Ordering matters, and I keep it exactly: `billId`, `billIdTv`, `bottomSeparator`, `circleIv`, `circleIv1`, `date`, `dateTv`, `detailsLl`, `plateNumberTv`, `shareIv`, `topSeparator`, `usageName`, `usageNameTv`, `verticalLine`, `verticalLine1`. Since each call throws immediately, a layout missing two views still reports the earlier of the two, as the nested version does.

Take a layout that lacks `shareIv` but has everything before it. Today the nine lookups before it succeed, `i` becomes `R.id.shareIv`, and `find` returns null. The exception message is "Missing required view with ID: " followed by the package-qualified `id/shareIv` name. In the new version the tenth call, for `R.id.shareIv`, finds null and throws that same message. None of the later lookups run in either version.

For a complete layout, both versions return `new VoucherRowBinding((LinearLayout) item, billIdText, circleIcon, dateText, plateNumberText, shareIcon, topSeparator, usageNameText)`. They pass the same views in the same argument order. The root is still cast to `LinearLayout` at the end, so a different root type still throws `ClassCastException` only after all fifteen IDs pass.

Inflation, the `p2` attach branch, the untyped `invoke` with its three casts, `INSTANCE` and the constructor's metadata are outside the lines I touch. The adapter keeps getting `VoucherRowInflater.INSTANCE` and calling it the same way.

The comments need care. The one about `i` always holding the ID under test becomes false and goes away, replaced by a note that statement order is check order. The remarks about presence-only views, `circleIv` versus `circleIv1`, and why `topSeparator` is a plain `View` move next to their calls. The `shareIv` example moves into the helper, where the throw now lives. The file header still says fifteen IDs are checked in a fixed order and seven views plus the root reach the binding, which remains true. I add a sentence saying the checks run one after another and stop at the first missing view.

A test should inflate a layout missing one required ID, for example `shareIv` and then `detailsLl`, and assert `NullPointerException` with a message ending in that ID's name. It should remove two IDs and assert that the earlier one is named. It should put a wrong-typed view under a presence-only ID such as `date` and assert `ClassCastException`. A full layout should yield a binding whose fields are the expected views, including `topSeparator` as a plain `View`.

@@ -3,6 +3,7 @@
  * three arguments and forwards to the typed one. The typed one inflates the row, attaches it to
  * the parent only when asked, and then checks fifteen view IDs in a fixed order. Of these, seven
  * views go into the binding together with the root, and the others are only checked for presence.
+ * The checks run one after another and stop at the first view that is missing.
  */
 package app.adapter;
 
@@ -49,82 +50,49 @@
             // With p2 true, a null parent makes addView throw.
             p1.addView(item);
         }
-        // i always holds the ID under test, so the final exception names the first view that is
-        // missing.
-        int i = R.id.billId;
+        // Each lookup throws as soon as its view is missing, so the statement order below is the
+        // check order and the exception names the first view that is missing.
         // billId is checked for presence only. Its view is not passed to the binding.
-        if ((AppCompatTextView) ViewFinder.find(i, item) != null) {
-            i = R.id.billIdTv;
-            AppCompatTextView billIdText = (AppCompatTextView) ViewFinder.find(i, item);
-            if (billIdText != null) {
-                i = R.id.bottomSeparator;
-                // bottomSeparator must exist but is not kept, unlike topSeparator.
-                if (ViewFinder.find(i, item) != null) {
-                    i = R.id.circleIv;
-                    AppCompatImageView circleIcon = (AppCompatImageView) ViewFinder.find(i, item);
-                    if (circleIcon != null) {
-                        i = R.id.circleIv1;
-                        // circleIv1 is only checked for presence. circleIv is the icon the adapter
-                        // swaps between arrows.
-                        if ((AppCompatImageView) ViewFinder.find(i, item) != null) {
-                            i = R.id.date;
-                            // date, like billId and usageName, must exist but does not reach the
-                            // binding.
-                            if ((AppCompatTextView) ViewFinder.find(i, item) != null) {
-                                i = R.id.dateTv;
-                                AppCompatTextView dateText = (AppCompatTextView) ViewFinder.find(i, item);
-                                if (dateText != null) {
-                                    i = R.id.detailsLl;
-                                    // detailsLl must be present, although the binding keeps no
-                                    // reference to it.
-                                    if ((LinearLayout) ViewFinder.find(i, item) != null) {
-                                        i = R.id.plateNumberTv;
-                                        AppCompatTextView plateNumberText = (AppCompatTextView) ViewFinder.find(i, item);
-                                        if (plateNumberText != null) {
-                                            i = R.id.shareIv;
-                                            AppCompatImageView shareIcon = (AppCompatImageView) ViewFinder.find(i, item);
-                                            if (shareIcon != null) {
-                                                i = R.id.topSeparator;
-                                                // Kept as a plain View because VoucherHistoryAdapter
-                                                // only shows or hides it.
-                                                View topSeparator = ViewFinder.find(i, item);
-                                                if (topSeparator != null) {
-                                                    i = R.id.usageName;
-                                                    // usageName is checked for presence only.
-                                                    // usageNameTv is the view that receives the text.
-                                                    if ((AppCompatTextView) ViewFinder.find(i, item) != null) {
-                                                        i = R.id.usageNameTv;
-                                                        AppCompatTextView usageNameText = (AppCompatTextView) ViewFinder.find(i, item);
-                                                        if (usageNameText != null) {
-                                                            i = R.id.verticalLine;
-                                                            // Both vertical lines must exist, and neither is
-                                                            // stored.
-                                                            if (ViewFinder.find(i, item) != null) {
-                                                                i = R.id.verticalLine1;
-                                                                if (ViewFinder.find(i, item) != null) {
-                                                                    // The root view is cast to LinearLayout, unlike the
-                                                                    // ConstraintLayout roots of the other row inflaters.
-                                                                    // A layout with any other root type would throw
-                                                                    // ClassCastException here.
-                                                                    return new VoucherRowBinding((LinearLayout) item, billIdText, circleIcon, dateText, plateNumberText, shareIcon, topSeparator, usageNameText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(item, R.id.billId, AppCompatTextView.class);
+        AppCompatTextView billIdText = requireView(item, R.id.billIdTv, AppCompatTextView.class);
+        // bottomSeparator must exist but is not kept, unlike topSeparator.
+        requireView(item, R.id.bottomSeparator, View.class);
+        AppCompatImageView circleIcon = requireView(item, R.id.circleIv, AppCompatImageView.class);
+        // circleIv1 is only checked for presence. circleIv is the icon the adapter swaps between
+        // arrows.
+        requireView(item, R.id.circleIv1, AppCompatImageView.class);
+        // date, like billId and usageName, must exist but does not reach the binding.
+        requireView(item, R.id.date, AppCompatTextView.class);
+        AppCompatTextView dateText = requireView(item, R.id.dateTv, AppCompatTextView.class);
+        // detailsLl must be present, although the binding keeps no reference to it.
+        requireView(item, R.id.detailsLl, LinearLayout.class);
+        AppCompatTextView plateNumberText = requireView(item, R.id.plateNumberTv, AppCompatTextView.class);
+        AppCompatImageView shareIcon = requireView(item, R.id.shareIv, AppCompatImageView.class);
+        // Kept as a plain View because VoucherHistoryAdapter only shows or hides it.
+        View topSeparator = requireView(item, R.id.topSeparator, View.class);
+        // usageName is checked for presence only. usageNameTv is the view that receives the text.
+        requireView(item, R.id.usageName, AppCompatTextView.class);
+        AppCompatTextView usageNameText = requireView(item, R.id.usageNameTv, AppCompatTextView.class);
+        // Both vertical lines must exist, and neither is stored.
+        requireView(item, R.id.verticalLine, View.class);
+        requireView(item, R.id.verticalLine1, View.class);
+        // The root view is cast to LinearLayout, unlike the ConstraintLayout roots of the other
+        // row inflaters. A layout with any other root type would throw ClassCastException here.
+        return new VoucherRowBinding((LinearLayout) item, billIdText, circleIcon, dateText, plateNumberText, shareIcon, topSeparator, usageNameText);
+    }
+
+    /**
+     * Looks up one required view under root. A missing view fails with the same message for every
+     * ID, and a view of the wrong type fails with ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            // For example, a layout without shareIv gets its package:id/shareIv form from
+            // getResourceName for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever a lookup returned null. For example, a layout without shareIv leaves i
-        // as R.id.shareIv, and getResourceName gives its package:id/shareIv form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(item.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     public VoucherRowInflater() {
